A call is bounded today only by the request's connect, read and write timeouts, and each of those covers a single phase. A server that keeps trickling data, or a chain of slow steps, can hold execute far longer than any of them suggests. Whoever creates a call should be able to give it an overall time limit in milliseconds. When the limit passes, execute should return its usual failure response, with a message and error that say the total time ran out. Zero means no limit, a negative limit is rejected, and calls created as today behave as before.

The constructor puts three timeouts on the per-call client: connect, read and write, all in milliseconds. Each one watches a phase or a single wait, and none of them watches the sum. execute then blocks in the call's `d()` for as long as the exchange takes, so a caller who needs an answer within a fixed time has nothing to set.

Take a read timeout of 10000 ms and a server that sends a small piece of its response header every 9000 ms. No single wait reaches 10000, so the read timeout should never fire, and twenty such pieces keep execute blocked for about 180000 ms. With a total limit of 30000, the call is cancelled about 30000 ms after execute starts, and the caller gets a response with code -1 and the message "total timeout of 30000 ms exceeded". With a limit of 0 the same server still takes its 180000 ms, exactly as now.

The HTTP client's builder may well have an overall call timeout of its own, but the methods used on it here have one-letter names, and I don't want to pick another one on a guess. What I can rely on is `cancel()`, which already stops the prepared call. So I build the limit from that: a timer that calls `cancel()` when the time is up. Dividing the limit among the three existing timeouts isn't a substitute, because phases can repeat and a read timeout restarts with every piece of data.

The limit comes in through a second constructor with an extra long. I don't want to read it from `OpenHostRequest`, because that would mean a new accessor on a type that other code shares. The service that creates these calls passes a client and a request, so the two-argument constructor has to stay; it hands on 0, which means no limit. A negative value can only be a mistake, so it throws an `IllegalArgumentException` at construction and never reaches the timer. Zero can't trip that check, so existing callers never meet it.

The delicate part is the moment when the response and the limit arrive together. If the timer simply cancelled whenever it fired, it could do so just after `d()` returned, and execute would hand back a seemingly good response whose body then fails on the first read. So `Deadline` settles the question under one lock. Either `finish()` comes first and a late `run()` does nothing, or `run()` comes first and marks the deadline as expired, and `finish()` reports that. In the second case execute throws on the success path and lands in the existing catch, so the caller sees a plain failure rather than half a response. I don't close that late response explicitly; the cancellation should release its connection.

In the catch block, a call cancelled by the timer would otherwise surface whatever error the client raises for any cancellation, and that would look the same as a caller's own `cancel()`. When the deadline has expired I therefore replace the error with a `SocketTimeoutException` and keep the first one as its cause. The lines below it then take the message from the new error with no further change. A caller's own `cancel()` doesn't mark the deadline as expired, so that error passes through as it does today, and so does an ordinary network failure that comes before the limit. If a genuine failure and the limit fall at nearly the same instant, the timeout may win, but the real failure is still there as the cause.

`finish()` can run twice, once after `d()` and again in the catch if mapping the response throws. It has to be safe to repeat, and it is: the expired flag can't change once the deadline is finished, so a fault in header conversion is never mistaken for a timeout.

For the timer I use a single-thread scheduled executor per limited call, shut down in `finish()`. That costs one thread for each call that asks for a limit and nothing for the others. A shared scheduler would be cheaper under heavy load, but one slow cancellation could then delay the rest. `java.util.Timer` is out because it follows the wall clock, and a clock change could shift the limit. If the deadline has expired, I use the gentler `shutdown()`, so that a cancellation in progress isn't interrupted; otherwise `shutdownNow()` drops the waiting task at once.

The limit ends when execute returns. The body is probably read by the caller afterwards, and that reading stays under the read timeout alone. Stretching the limit over it would need a wrapper around the stream and a clear rule for when the body counts as finished, which is a larger change. The constructor comment states this boundary so that nobody assumes more.

Tests should pin down a slow server with a short limit giving code -1 and a `SocketTimeoutException` with a cause, and a fast server under a generous limit giving its normal response with a body that is still readable after the limit has passed. They should also cover a caller's `cancel()` under a limit not being reported as a timeout, a negative limit being rejected, and the two-argument constructor starting no timer thread.

@@ -16,6 +16,9 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenRequestBody;
 import com.bytedance.sdk.open.aweme.core.net.OpenResponseBody;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import ni.Call;
@@ -37,15 +40,28 @@
     private final String TAG;
     private final OpenHostRequest mOpenRequest;
     private final OpenOkHttpRequestBodyWrapper mOkRequestBody;
+    private final long mTotalTimeOut;
 
     public OpenOkHttpNetCall(OkHttpClient okHttpClient, OpenHostRequest mOpenRequest) {
+        this(okHttpClient, mOpenRequest, 0L);
+    }
+
+    /**
+     * totalTimeOut limits the whole of execute, in milliseconds; 0 means no limit. Reading the
+     * returned body afterwards is not covered by it.
+     */
+    public OpenOkHttpNetCall(OkHttpClient okHttpClient, OpenHostRequest mOpenRequest, long totalTimeOut) {
+        if (totalTimeOut < 0) {
+            throw new IllegalArgumentException("totalTimeOut < 0: " + totalTimeOut);
+        }
+        this.mTotalTimeOut = totalTimeOut;
         Intrinsics.e("okHttpClient", okHttpClient);
         Intrinsics.e("mOpenRequest", mOpenRequest);
         this.mOpenRequest = mOpenRequest;
         this.TAG = "OpenOkHttpNetCall";
         // A new client is built from a builder taken from the shared one, so the request's
         // connect, read and write timeouts, all given in milliseconds, apply to this call's
-        // client.
+        // client. None of them bounds the exchange as a whole; mTotalTimeOut does that in execute.
         u_2 clientBuilder = okHttpClient.a();
 
         long connectTimeOut = mOpenRequest.getConnectTimeOut();
@@ -87,8 +103,16 @@
 
     @Override
     public OpenHostResponse execute() {
+        Deadline deadline = this.mTotalTimeOut > 0 ? new Deadline() : null;
         try {
+            if (deadline != null) {
+                deadline.mTimer.schedule(deadline, this.mTotalTimeOut, TimeUnit.MILLISECONDS);
+            }
             Response response = ((i_2) this.mCall).d();
+            // The call is already cancelled in this case, so its body could not be read.
+            if (deadline != null && deadline.finish()) {
+                throw new SocketTimeoutException("response came too late");
+            }
             OpenResponseBody body = null;
             ResponseBody responseBody = response.g;
             // A response without a body yields a null OpenResponseBody instead of failing.
@@ -101,6 +125,9 @@
             OpenNetHeaders headers = helper.convertHeaders(responseHeaders);
             return new OpenHostResponse(response.d, response.c, response.a.a.h, headers, body, null);
         } catch (Throwable e) {
+            if (deadline != null && deadline.finish()) {
+                e = new SocketTimeoutException("total timeout of " + this.mTotalTimeOut + " ms exceeded").initCause(e);
+            }
             String message = e.getMessage();
             if (message == null) {
                 message = "unknown";
@@ -113,4 +140,38 @@
     public OpenHostRequest getRequest() {
         return this.mOpenRequest;
     }
+
+    /**
+     * Cancels the call when the total timeout passes, unless execute has finished with it first.
+     */
+    private final class Deadline implements Runnable {
+        private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
+        private boolean mFinished;
+        private boolean mExpired;
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mExpired = true;
+            }
+            OpenOkHttpNetCall.this.cancel();
+        }
+
+        /**
+         * Stops the timer and tells whether the timeout had already passed. Safe to repeat.
+         */
+        synchronized boolean finish() {
+            mFinished = true;
+            if (mExpired) {
+                // Lets a cancellation that is still running complete undisturbed.
+                mTimer.shutdown();
+            } else {
+                mTimer.shutdownNow();
+            }
+            return mExpired;
+        }
+    }
 }
